A field update callback built with a kind number that has no meaning is treated as a bank-name callback. The mistake passes construction unnoticed. It surfaces only when a value arrives, either as a confusing cast failure to Bank or, if the value happens to be a Bank, as a silent write of its name.

Only kinds 0 to 6 should be accepted, with 6 as the bank-name kind. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the callback is created. Kinds 0 to 6 must behave exactly as they do now, and the description at the top should list every kind.

The kind is a bare int that the constructor stores without looking at it, and the switch in invoke gives the bank conversion to its default branch. The header says the same: kinds 0, 1, 4, 5 "and the default" store something, and the default is the one that stores a bank's name. So the bank conversion has no number of its own. It is whatever is left once the other numbers are taken.

That is the cause of the trouble. Being a bank-name callback and being a callback with a meaningless kind are the same state here. The default branch casts the incoming object to Bank, checks it for null and writes getName() into the holder, and it does so just as readily for 7, 42 or -1 as for the number that is meant. I know that ListItemContent builds this callback with 6 and BankFormContent builds it with 0, so 6 is the number the bank conversion really goes by.

Take a callback built with kind 7 as an example. Under the present lines, construction succeeds and nothing looks wrong. When it is invoked with the string "abc", the cast to Bank throws a ClassCastException that says nothing about the kind. When it is invoked with a Bank, nothing fails at all and the bank's name lands in the holder, whatever that holder was supposed to carry. With the new lines, constructing it with 7 throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and no callback exists to be invoked later.

Now take kind 6 with a Bank whose name is "Example". Today the value falls through to the default branch, "Example" is written and Unit.INSTANCE is returned. Afterwards it reaches a case of its own holding the same cast, the same null check and the same write, so the holder ends up with "Example" and the caller gets Unit.INSTANCE again. The only difference is that 6 is now matched by name and no longer by elimination.

I want the refusal in the constructor and not only in invoke. The kind is final and is settled there, so that is the earliest point at which the mistake is knowable, and the stack trace then leads to the code that chose the number. Throwing only from the default branch would remove the wrong write, but it would still report the error at some later user action, far from its source. The check runs before either field is assigned, directly after the super call that Java requires to come first.

A range comparison is enough because the kinds run from 0 to 6 without a gap. I considered turning the kind into an enum, which would make bad values impossible to write, but the constructor takes an int and the existing callers pass literals such as 0 and 6, so that would ripple into other files for no extra gain here. I keep the bounds as private constants, with the upper one defined through the bank kind. The public signature stays untouched, and whoever adds a kind finds next to the constants a reminder that the bound and the switch move together.

The switch still needs something for the compiler, since invoke has to return or throw on every path. I make the remaining default throw an IllegalStateException. The constructor makes it unreachable today, but it earns its place if someone raises the upper bound and forgets to add the matching case: that slip then fails loudly instead of sliding back into the bank conversion. The header comment also has to change, because its mention of the default storing a bank's name would become false. A short list by number serves better, given that callers choose by number.

The one compatibility risk is a caller that passes a number outside 0 to 6 and relies on getting the bank conversion by accident. The two constructions I know of use 0 and 6, and both stay valid. Any other place that constructs this class should still be checked for its literal before this goes in, because such a caller would now fail while the callback is being built, probably while its screen is being composed, and not on the first value.

Tests should pin both edges: -1 and 7 are refused at construction with the number in the message, while 0 and 6 are accepted. A further test should invoke a kind 6 callback with a Bank and assert that the holder receives just the name and that Unit.INSTANCE comes back. Constructing every kind from 0 to 6 in a loop is cheap and guards against the bounds being narrowed by mistake.

@@ -1,8 +1,16 @@
 /*
  * Turns callback values into writes on a shared state holder, with the kind fixed at construction
- * choosing the conversion. Kinds 0, 1, 4, 5 and the default store a string, a copied
- * Configuration, a Boolean, a FieldValue or a bank's name, while kinds 2 and 3 treat the held
- * value as a Function1 and call it.
+ * choosing the conversion:
+ *
+ *   0  stores a string
+ *   1  stores a copy of a Configuration
+ *   2  calls the held Function1 with a Float and returns its result
+ *   3  calls the held Function1 with an Offset
+ *   4  stores a Boolean
+ *   5  stores a FieldValue
+ *   6  stores the name of a Bank
+ *
+ * Any other kind is refused at construction.
  */
 package app.actions;
 
@@ -24,11 +32,23 @@
 import values.FieldValue;
 
 public final class FieldUpdateLambda extends LambdaBase implements Function1 {
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap, and invoke has a case for each.
+    // When a kind is added, LAST_KIND has to move together with the new case.
+    private static final int FIRST_KIND = 0;
+    private static final int KIND_BANK_NAME = 6;
+    private static final int LAST_KIND = KIND_BANK_NAME;
+
     public final int kind;
     public final ComposableStateHolder state;
 
     public FieldUpdateLambda(ComposableStateHolder composableStateHolder, int i) {
         super(1);
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at the first value that happens to arrive.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = composableStateHolder;
     }
@@ -64,12 +84,16 @@
                 Intrinsics.checkNotNullParameter(fieldValue, "it");
                 this.state.setValue(fieldValue);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BANK_NAME:
                 Bank bank = (Bank) obj;
                 Intrinsics.checkNotNullParameter(bank, "bank");
                 // Stores only the bank's name string, not the Bank itself.
                 this.state.setValue(bank.getName());
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through; reaching this means that LAST_KIND
+                // was raised without a matching case above.
+                throw new IllegalStateException("No conversion for kind " + this.kind);
         }
     }
 }
